The player view reports when playback starts, when it ends, and when it fails. It never says when it is waiting for data. On a slow connection the host has no way to know that a tapped video is loading or stalled, so it cannot show a spinner over the surface. The surface just stays blank or frozen until playback starts.

Hosts should be able to opt in to being told when this view's own video starts and stops buffering. Hosts that do not opt in must behave exactly as they do now.

Today the view relays two kinds of events to playbackListener. It reports playback started when onIsPlayingChanged gets true. It reports a stop when the state reaches STATE_ENDED, on any player error, and when the shared player moves to an item tagged by another view. The comment in onPlaybackStateChanged says it directly: only STATE_ENDED counts, and buffering and idle are not reported. That leaves a real gap for a feed of videos. Between the tap on the thumbnail and the first frame, the player sits in STATE_BUFFERING, and it can return there mid-stream. The host hears nothing until playing begins or the video ends.

The obvious route would be to add a method to PlaybackListener. That interface is defined elsewhere, though, and the playback start runnable passes in an existing implementation. Growing the interface would force every implementer to change. So I add a small interface nested in this view, with one method that says whether this view's playback is buffering, and a public field for it. The field stays optional. The host already sets playerKey, videoId, playerMode, playbackListener, hostActivity, hostFragment and player before the tap, and none of those assignments changes. When the new field stays null, nothing is reported and behaviour is identical to now. This is the one callback I check for null, because it is optional by design. The class comment says all fields must be set before a tap, so it has to change to exempt the new field, and the file header gets a sentence saying the same.

I keep a private boolean holding the last reported buffering state and route every report through one helper. The helper calls the listener only when the value actually changes. ExoPlayer can deliver READY then READY again, or go from BUFFERING to ENDED. Reporting edges only means the host never gets two "false" calls in a row and can simply toggle a spinner.

In onPlaybackStateChanged the rule becomes simple: the view is buffering exactly when the state equals Player.STATE_BUFFERING. READY, ENDED and IDLE all mean not buffering. The STATE_ENDED stop report stays as it is, and buffering is cleared before it, so a host that hides its spinner on both callbacks sees a consistent order.

There is one subtle case in play(). The player is shared. If another view's item was still buffering when this view is tapped, the new item may leave the playback state at STATE_BUFFERING throughout. Then onPlaybackStateChanged may never fire for this view, and it would never learn that it is loading. The fix is to read player.getPlaybackState() right after setPlayWhenReady(true) and sync the flag from it. If the state callback does fire during prepare, the edge-only helper makes the second sync a no-op.

Losing ownership also has to clear the flag. When onMediaItemTransition sees a null item or an item tagged with something other than this view, it removes the listener and reports a stop. After that, this view never hears another state change. If it was mid-buffer, its spinner would stay up forever. So that branch clears buffering before it reports the stop. onPlayerError does the same, since an error ends loading just as surely.

Take an example. The host sets bufferingListener, and the user taps a thumbnail while the player is idle. Today, prepare moves the state to STATE_BUFFERING, nothing is reported, and later onIsPlayingChanged(true) reports started. With the new lines, the host hears buffering true during prepare and buffering false when the state reaches STATE_READY, then started. Now take a second view tapped while the first is still loading. Today the first view gets the transition with the second view's tag, removes its listener and reports stopped. With the new lines it first reports buffering false. The second view then syncs to buffering true from getPlaybackState after its own prepare.

With bufferingListener left null, which is what the current setup code does, every path gives exactly the calls it gives today. The helper only updates the private flag and returns. The transition check, the tag comparison, the listener removal and the STATE_ENDED stop are untouched. The thumbnail click handler and the surface binding are untouched too.

A test with a fake player should pin down a few things. One tap from idle yields true then false around STATE_READY. Repeated STATE_READY events produce no extra calls. A transition to a foreign tag while buffering yields false before onPlaybackStopped. An error while buffering yields false. A view tapped while the shared player is already buffering reports true even without a state-change callback. And a null bufferingListener causes no exception on any of these paths.

@@ -3,7 +3,8 @@
  * the player's events to playbackListener. Each play tags its MediaItem with this view. When the
  * player moves to an item that carries another tag, this view drops its listener and reports a
  * stop. The host must set player and playbackListener before any tap, since play and the callbacks
- * use both without checks.
+ * use both without checks. bufferingListener is optional; when set, it hears when this view's own
+ * playback starts or stops waiting for data.
  */
 package exocustom;
 
@@ -23,9 +24,10 @@
 
 /**
  * Plays videoId on its own surface with the player handed in, when its thumbnail is clicked. All
- * fields must be set before that. playerMode 2 is the native player, the only one here, so the
- * web player's fields (playerKey, playerPageUrl) are not used. When another view takes the shared
- * player, this one stops listening and reports its playback stopped.
+ * fields but bufferingListener must be set before that. playerMode 2 is the native player, the
+ * only one here, so the web player's fields (playerKey, playerPageUrl) are not used. When another
+ * view takes the shared player, this one stops listening, clears any buffering it reported and
+ * reports its playback stopped.
  */
 public class ExoPlayerView extends FrameLayout implements Player.Listener {
 
@@ -37,8 +39,19 @@
     public Activity hostActivity;
     public Fragment hostFragment;
     public SimpleExoPlayer player;
+    /**
+     * Optional. Told when this view's own playback starts or stops waiting for data, so the host
+     * can show a progress indicator over the surface. Left null, buffering goes unreported.
+     */
+    public BufferingListener bufferingListener;
 
     private final SurfaceView surfaceView;
+    // Last value given to bufferingListener, so only changes are reported.
+    private boolean buffering;
+
+    public interface BufferingListener {
+        void onBufferingChanged(boolean isBuffering);
+    }
 
     public ExoPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +73,9 @@
         player.setMediaItem(new MediaItem.Builder().setUri(videoId).setTag(this).build());
         player.prepare();
         player.setPlayWhenReady(true);
+        // The shared player may already be buffering for another view's item, in which case no
+        // state change follows for this one, so take the current state as the starting point.
+        setBuffering(player.getPlaybackState() == Player.STATE_BUFFERING);
     }
 
     @Override
@@ -68,6 +84,8 @@
         // playback, and removing the listener stops it hearing the new owner's events.
         if (mediaItem == null || mediaItem.playbackProperties.tag != this) {
             player.removeListener(this);
+            // No further state changes reach this view, so a pending buffering report is closed here.
+            setBuffering(false);
             playbackListener.onPlaybackStopped();
         }
     }
@@ -81,7 +99,9 @@
 
     @Override
     public void onPlaybackStateChanged(int state) {
-        // Only STATE_ENDED counts as a stop; buffering and idle states are not reported.
+        // Only STATE_ENDED counts as a stop; idle is not reported. Buffering goes to
+        // bufferingListener alone, and every other state ends it.
+        setBuffering(state == Player.STATE_BUFFERING);
         if (state == Player.STATE_ENDED) {
             playbackListener.onPlaybackStopped();
         }
@@ -89,6 +109,17 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        setBuffering(false);
         playbackListener.onPlaybackStopped();
     }
+
+    private void setBuffering(boolean isBuffering) {
+        if (buffering == isBuffering) {
+            return;
+        }
+        buffering = isBuffering;
+        if (bufferingListener != null) {
+            bufferingListener.onBufferingChanged(isBuffering);
+        }
+    }
 }
